Logging in is hard to follow because one long method builds the POST, runs it, checks the status and body, and parses the JSON reply, with the parsing several levels deep. That makes the rule for "logged in" hard to see and hard to test without a live server. onCreate also opens the "EXTEND" preferences twice, once as a local that hides the field of the same name. The login flow should be split into readable steps and the preferences opened once. What the server receives, what counts as success and what is saved or restored must not change.

Today login() does four jobs in one body. It reads the two input fields and creates a DefaultHttpClient. It builds an HttpPost to resolveServer(serverUrl+"login.action") with a UTF-8 form of "username", "pwd" and "type"="mobile". It executes the post. Then, inside a status check and an entity null check, it parses the body as JSON and fills loginInfo. The parse sits four levels deep, next to the numbered Chinese step comments and several blank spacer lines. What decides a successful login is a short stretch of logic, and it is buried in transport code.

The second awkwardness is in onCreate. It calls getSharedPreferences("EXTEND", MODE_PRIVATE) into a local named prefs, reads USERID, PASSWORD and FLAG from it, and then calls getSharedPreferences("EXTEND", MODE_PRIVATE) again into this.prefs to get prefsEditor. The local shadows the field, so "prefs" means two different objects within a few lines. A comment exists only to explain that. Both calls name the same file with the same mode, so the second lookup duplicates the first.

My plan is to pull the request construction into a private helper, buildLoginPost(username, password), and the reply interpretation into another, parseLoginReply(result). login() keeps the client lifecycle, the execute call, the status and entity checks, the two catch blocks and the finally shutdown, so its shape is visible at a glance. In onCreate I drop the local, assign the field once, take the editor from it, and read the three stored values from that same field.

I keep the success flag in login(). I assign it from parseLoginReply instead of setting it to true inside the innermost if. I considered flattening the status and entity checks into early returns too. But a return false from inside the try would skip nothing that matters and only moves the exit point, while the trailing "return success" already gives one exit. Keeping the flag leaves the tail of the method, the finally block and the catch blocks exactly as they are. The nesting that remains is two plain guards, which reads fine once the parse is gone.

Order matters for buildLoginPost. Today the client is created first, then the HttpPost is built outside the try, and only then does the try that owns the finally shutdown begin. I call buildLoginPost at the same spot, between creating the client and entering the try. If resolveServer threw a runtime exception, behaviour stays as it is now. Moving the call inside the try would quietly change when the connection manager is shut down.

The encoding handling moves with the form into buildLoginPost unchanged. An UnsupportedEncodingException is printed and the post is returned without an entity, and login() then sends it as before. I keep the existing comment on that catch, since it stays true where it lands. The step comments 1 and 2 move along with the lines they describe.

parseLoginReply must copy a subtle detail exactly. Today loginResult and userid both start as "". The try assigns loginResult from getString("result") first and userid from getString("userid") second. A JSONException in the second call is caught after loginResult already holds the server value. So a body of {"result":"ok"} with no userid still counts as a login, and loginInfo gets "s_userid" mapped to "". I keep the same two initialisers, the same order of the getString calls and the same catch. The helper then returns false unless loginResult equals "ok". Otherwise it puts "s_userid" and an empty "s_username" and returns true.

Some examples. For a 200 reply with body {"result":"ok","userid":"42"}, today success becomes true and loginInfo holds s_userid "42" and s_username "". With the helpers, parseLoginReply returns true after the same two puts, and login() returns true. For a 200 reply whose body is the plain word "error", today the JSONObject constructor throws, loginResult stays "", the "ok" check fails and login() returns false with loginInfo untouched. With the helper, the same exception is printed, the helper returns false before touching loginInfo, and login() returns false. For {"result":"fail","userid":"7"} both versions return false and store nothing.

The paths outside the parse do not change. A non-200 status never reaches the parse and success stays false. A null entity skips the parse the same way. A ClientProtocolException or IOException from execute or from EntityUtils.toString is printed by the unchanged catch blocks. The finally shutdown runs on every one of these paths as it does now.

In onCreate I move the assignment of the field above the three reads and take the editor from the field. The reads now happen after edit() is called. An editor only writes on commit or apply, and nothing here does either, so the values read are the same. activityContext is still set in onCreate, just before the preference lookup rather than between the two lookups. Nothing reads it during onCreate, so the order does not matter. The flag check and the refilling of the fields further down keep using the same local names userId, pwd and flag, so that block needs no change.

I replace the comment that explained the shadowing with one saying a single handle serves both the read-back and LoginThread's writes. I keep the note on which keys LoginThread stores. The class comment at the top still describes the flow correctly, because login() is still the method LoginThread calls and its contract is unchanged.

Other classes depend on some of these names. FinishClickListener and LoginHandler each hold the activity in a final field, and LoginThread and LoginClickListener very probably read prefsEditor, progressBar, loginInfo or the inputs through package access. Those fields keep their names and types. The two new helpers are private, and login() keeps its signature and package-private visibility, so nothing outside has to change. No import changes: JSONObject and JSONException are still used in the parse helper, and the HTTP form classes in the request helper.

The server sees exactly the same request: same address through resolveServer, same three form fields in the same order, same charset. The stored preferences are read under the same file name, mode and keys, so a remembered login from an older install still refills the fields.

Splitting out parseLoginReply makes the success rule testable without a network. A test should pin the four cases above: a full "ok" reply stores the id and returns true, "ok" without userid returns true with an empty id, a non-"ok" result returns false and leaves loginInfo empty, and a non-JSON body returns false. A separate test of buildLoginPost should check the three form pairs and the UTF-8 content type. Together these hold the refactored login() to today's behaviour.

@@ -74,6 +74,28 @@
     Handler loginHandler = new LoginHandler(this);
 	View.OnClickListener finishClickListener = new FinishClickListener(this);
 
+	/**
+	 * Builds the POST that login() sends: the base address plus "login.action", passed through
+	 * HttpRequests.resolveServer, with the user name, password and type "mobile" as a UTF-8 form.
+	 */
+	private HttpPost buildLoginPost(String username, String password)
+	{
+		//1.建立服务器验证参数
+		HttpPost mHttpPost = new HttpPost(com.qt.util.HttpRequests.resolveServer(serverUrl+"login.action"));
+		//2.记录登录信息
+		List<NameValuePair> nameAndPwd = new ArrayList<NameValuePair>();
+		nameAndPwd.add(new BasicNameValuePair("username", username));
+		nameAndPwd.add(new BasicNameValuePair("pwd",password));
+		nameAndPwd.add(new BasicNameValuePair("type","mobile"));
+		try {
+			// An encoding error is only logged, and the POST then goes out without a body.
+			mHttpPost.setEntity(new UrlEncodedFormEntity(nameAndPwd,"UTF-8"));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return mHttpPost;
+	}
+
     	 /**
     	  * Blocks on network I/O, so it is only called from LoginThread. Returns true only when
     	  * the server answers 200 with a body whose JSON "result" is "ok"; any transport, status
@@ -85,20 +107,7 @@
 	    String username = userInput.getText().toString();
 	    String password = passwordInput.getText().toString();
 		DefaultHttpClient mDefaultHttpClient = new DefaultHttpClient();
-        //1.建立服务器验证参数
-		HttpPost mHttpPost = new HttpPost(com.qt.util.HttpRequests.resolveServer(serverUrl+"login.action"));
-		//2.记录登录信息
-		List<NameValuePair> nameAndPwd = new ArrayList<NameValuePair>();
-		nameAndPwd.add(new BasicNameValuePair("username", username));
-		nameAndPwd.add(new BasicNameValuePair("pwd",password));
-		nameAndPwd.add(new BasicNameValuePair("type","mobile"));
-		
-		try {
-			// An encoding error is only logged, and the POST then goes out without a body.
-			mHttpPost.setEntity(new UrlEncodedFormEntity(nameAndPwd,"UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		HttpPost mHttpPost = buildLoginPost(username, password);
 		try {
 		    //3.进行服务器验证
 			HttpResponse response = mDefaultHttpClient.execute(mHttpPost);
@@ -107,27 +116,7 @@
 				if(mHttpEntity!=null){
 				    //4.返回响应
 		
-					String result = EntityUtils.toString(mHttpEntity);
-	
-					// Both start empty, so a JSON parse failure reaches the "ok" check and counts
-					// as a failed login.
-					String loginResult = "";
-					String userid="";
-					try {
-						JSONObject mJSONObject = new JSONObject(result);
-						loginResult = mJSONObject.getString("result");
-						userid  = mJSONObject.getString("userid");
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
-					 
-					if(loginResult.equals("ok")){//验证通过
-						
-						loginInfo.put("s_userid", userid);
-						loginInfo.put("s_username", "");
-						success = true;	
-					}
+					success = parseLoginReply(EntityUtils.toString(mHttpEntity));
 					
 					
 				    
@@ -150,6 +139,31 @@
       
 			
 }
+	/**
+	 * Reads the body of a 200 reply. Returns true when its JSON "result" is "ok", and then stores
+	 * "userid" under "s_userid". Both values start empty, so a body that is not JSON reaches the
+	 * "ok" check and counts as a failed login.
+	 */
+	private boolean parseLoginReply(String result)
+	{
+		String loginResult = "";
+		String userid="";
+		try {
+			JSONObject mJSONObject = new JSONObject(result);
+			loginResult = mJSONObject.getString("result");
+			userid  = mJSONObject.getString("userid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(!loginResult.equals("ok")){
+			return false;
+		}
+		//验证通过
+		loginInfo.put("s_userid", userid);
+		loginInfo.put("s_username", "");
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,20 +171,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.extendlogin);
 
-		// Reads the values LoginThread stored: USERID, PASSWORD (kept only when remember was
-		// checked) and FLAG.
-		SharedPreferences prefs=getSharedPreferences("EXTEND",
-				MODE_PRIVATE);
+        activityContext = this;
+
+        // One handle serves the read-back below and LoginThread, which writes through
+        // prefsEditor. It holds the values LoginThread stored: USERID, PASSWORD (kept only when
+        // remember was checked) and FLAG.
+        prefs = getSharedPreferences("EXTEND", MODE_PRIVATE);
+        prefsEditor = prefs.edit();
 		String userId =prefs.getString("USERID","");
         String pwd =prefs.getString("PASSWORD","");
         String flag = prefs.getString("FLAG","");
-
-        activityContext = this;
-
-        // The field is assigned separately from the local prefs above; LoginThread writes through
-        // prefsEditor.
-        this.prefs = getSharedPreferences("EXTEND", MODE_PRIVATE);
-        prefsEditor = this.prefs.edit();
 		
 		userInput = (EditText) this.findViewById(R.id.user);
 
